Letting go of an activity does not undo what registering it did. On Jelly Bean MR2 and later, `add` switches the activity's immersive flag on, but `remove` and `clear` only close the listener, so the activity stays flagged immersive after it has left the registry. The activity lifecycle is also too blunt: destroying one `ImmersiveMode` activity closes the listener of every registered activity, even ones that are still alive. It also registers `UnityPlayer.currentActivity` rather than itself. Unregistering should reverse only what registering did, and only for the activity concerned.

Today `add` does two things to an activity. On Jelly Bean MR2 and later it calls `activity.setImmersive(true)`, and it wraps the activity in a new `ActivityListener` that goes into the static `listeners` list. The way back covers only half of this. `remove` finds the listener, calls `close()`, and drops it from the list. `clear` closes every listener and empties the list. Neither touches the immersive flag, so a removed activity stays flagged immersive for the rest of its life, even though the registry no longer manages it.

The lifecycle hooks make the imbalance worse. `onCreate` registers `UnityPlayer.currentActivity` instead of `this`. That is probably the same object right after `super.onCreate`, but it is an indirection the activity does not need. `onDestroy` calls `clear()`, and the comment above it admits that this closes every registered listener, not only the one for this activity. If a second activity was added through `add` and is still running, one `ImmersiveMode` activity going away silently tears down that other activity's listener as well.

Here are two concrete cases. In the first, activity A, whose immersive flag is off, is added on a Jelly Bean MR2 device and later removed. Today `remove(A)` returns true, the list is empty, and `A.isImmersive()` is still true. After the fix it returns true, the list is empty, and `A.isImmersive()` is false again. In the second, the `ImmersiveMode` activity B and another activity A are both registered and B is destroyed. Today the registry ends up empty and A's listener is closed. After the fix only B's listener is closed and removed, and A's entry is untouched.

Clearing the flag blindly on removal would be wrong too. An activity may already be immersive before `add` ever sees it, for example through its manifest or its own code. Switching that flag off would undo something the registry never did. So I need to remember which activities had the flag turned on by `add`. A second static list, `immersed`, next to `listeners` and created in the same static block, is the smallest way to do that. `add` only calls `setImmersive(true)` and records the activity when `isImmersive()` reports false. Both calls sit inside the existing Jelly Bean MR2 check, so the API level guard stays where it already is. An already-immersive activity is still accepted and still gets a listener, and `add` still returns true for it. Only the bookkeeping differs.

The reverse step belongs in one place, because both `remove` and `clear` need it. A private `release(listener, activity)` closes the listener and then, if `immersed.remove(activity)` reports that `add` had set the flag, calls `setImmersive(false)`. Because nothing is recorded below Jelly Bean MR2, this call cannot be reached on older devices, and `release` needs no version check of its own. `remove` passes the activity it was given. `clear` passes `listener.getActivity()`, which probably returns the `Activity` the listener was built with, since the constructor takes one and `findListener` compares against it. The order is close first, then flag. That matches the existing contract that listeners are closed before they are dropped.

I considered keeping `onDestroy` on `clear()` and only adding the flag reset. That would still leave a destroyed activity closing its neighbours' listeners, and that is the larger part of the lifecycle problem. `onDestroy` should call `remove(this)` instead, so it undoes exactly what `onCreate` did. For that symmetry to be exact, `onCreate` has to register `this` rather than `UnityPlayer.currentActivity`. Otherwise `onCreate` could add one object and `onDestroy` remove another. The static `addCurrentActivity`, `removeCurrentActivity` and `clear` stay public and behave as before for callers, apart from the flag reset. `clear` still returns true only when there was something to clear.

The comments have to follow the code. The class header currently says the activity closes every registered listener on destroy, and it does not mention the flag. The comment in `onDestroy` states the old behaviour outright. The comment in `clear` talks only about closing. The comment in `remove` says removal happens after close. I will reword each one so it describes the release step and the per-activity teardown.

There are a few edge cases. `immersed.remove` matches by `equals`, the same way `findListener` does, so the two lists agree on what counts as the same activity. A null activity never reaches `immersed`, because `add` rejects null before recording anything, so `release` with a null activity simply does nothing beyond closing. Calling `remove` twice for the same activity still returns false the second time, since `findListener` finds nothing and `release` is never reached. Re-adding an activity after removal works: its flag is off again, so `add` turns it on and records it afresh.

Tests should pin down several things. After add and remove, an activity that started non-immersive is non-immersive again. An activity that was already immersive before `add` stays immersive after `remove` and after `clear`. `clear` restores the flag on every activity it had set. Existing expectations, such as `clear()` returning true with entries present and `addCurrentActivity()` returning true, keep holding, because return values are unchanged. A lifecycle test with two registered activities should check that destroying the `ImmersiveMode` one leaves the other still reported by `contains`.

@@ -2,8 +2,9 @@
  * A Unity native activity that keeps a static registry of ActivityListener objects, one per
  * activity, plus a global low-profile setting that each listener reads in its apply. add wraps an
  * activity only on Ice Cream Sandwich or later, and only once per activity. remove and clear close
- * listeners before dropping them. The activity registers itself on create and closes every
- * registered listener on destroy. All of this state is static and shared by every instance.
+ * listeners before dropping them and switch the immersive flag off again where add switched it on.
+ * The activity registers itself on create and removes only its own listener on destroy. All of
+ * this state is static and shared by every instance.
  */
 package com.vallelio.immersivemode;
 
@@ -26,11 +27,17 @@
      */
     private static boolean lowProfile;
     private static ArrayList<ActivityListener> listeners;
+    /**
+     * Activities whose immersive flag was switched on by add, and so must be switched off again
+     * when they are released.
+     */
+    private static ArrayList<Activity> immersed;
 
     static {
         Log.vBegin(TAG, "static");
 
         ImmersiveMode.listeners = new ArrayList<ActivityListener>();
+        ImmersiveMode.immersed = new ArrayList<Activity>();
         ImmersiveMode.lowProfile = true;
 
         Log.vEnd(TAG, "void");
@@ -58,8 +65,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                 && activity != null && ImmersiveMode.listeners != null && !ImmersiveMode.contains(activity)) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The flag is only switched on, and remembered, when the activity does not already
+            // have it, so releasing the activity never clears a flag that was set elsewhere.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !activity.isImmersive()) {
                 activity.setImmersive(true);
+                ImmersiveMode.immersed.add(activity);
             }
 
             // ArrayList.add always returns true, so done is true whenever this line runs.
@@ -88,10 +98,10 @@
         boolean done = false;
 
         if (ImmersiveMode.listeners != null && ImmersiveMode.listeners.size() > 0) {
-            // Each listener is closed before the list is emptied; returns false when there was
-            // nothing to clear.
+            // Each listener is released (closed, and its activity's immersive flag undone where add
+            // set it) before the list is emptied; returns false when there was nothing to clear.
             for (ActivityListener listener : ImmersiveMode.listeners) {
-                listener.close();
+                ImmersiveMode.release(listener, listener.getActivity());
             }
 
             ImmersiveMode.listeners.clear();
@@ -148,6 +158,22 @@
         return found;
     }
 
+    /**
+     * Undoes what add did for one activity: closes its listener and switches the immersive flag
+     * off again, but only if add was the one that switched it on.
+     */
+    private static void release (ActivityListener listener, Activity activity) {
+        Log.vBegin(TAG, "release(" + listener + ", " + activity + ")");
+
+        listener.close();
+
+        if (ImmersiveMode.immersed.remove(activity)) {
+            activity.setImmersive(false);
+        }
+
+        Log.vEnd(TAG, "void");
+    }
+
     public static boolean remove (Activity activity) {
         Log.vBegin(TAG, "remove(" + activity + ")");
 
@@ -155,9 +181,9 @@
         ActivityListener listener = ImmersiveMode.findListener(activity);
 
         if (listener != null) {
-            listener.close();
-
-            // Removed by object identity after close, so the listener is no longer reachable
+            ImmersiveMode.release(listener, activity);
+
+            // Removed by object identity after release, so the listener is no longer reachable
             // through the registry.
             ImmersiveMode.listeners.remove(listener);
 
@@ -185,7 +211,8 @@
 
         super.onCreate(savedInstanceState);
 
-        ImmersiveMode.addCurrentActivity();
+        // Registers this activity itself, so onDestroy removes exactly what was added here.
+        ImmersiveMode.add(this);
 
         Log.vEnd(TAG, "void");
     }
@@ -196,8 +223,8 @@
 
         super.onDestroy();
 
-        // Closes every registered listener, not only the one for this activity.
-        ImmersiveMode.clear();
+        // Releases only this activity's listener; other registered activities keep theirs.
+        ImmersiveMode.remove(this);
 
         Log.vEnd(TAG, "void");
     }
